The gift prize screen tests repeat the same mechanics in several places. Building the screen from an intent, measuring and laying out the coupon list so it creates rows, reading a text out of a row, and fetching the newest UbtLogger entry are each written inline. The explanation of why the list has to be laid out lives in only one of the two places that depend on it. The helper that opens the screen from raw JSON also sits between two tests. The mechanics should each be written once, next to the coupon builder, so the tests read as checks of the screen. Every existing assertion must stay as strict as it is today.

The test class has three tests and two helpers, coupon() and open(). The first test builds the screen from the intent that GiftPrizeActivity.start() records on a host activity. It calls Robolectric.buildActivity(GiftPrizeActivity.class, started).setup().get() directly. open() builds the same screen from a hand-made intent with the same Robolectric chain. So the way the screen is created is spelled out twice, and a change to it, such as a different lifecycle step, would have to be made in both.

The coupon list needs more ceremony. A ListView creates no child views until it has been measured and laid out. Both the first and the second test therefore find R.id.gift_prize_lv, call measure(0, 0) and call layout(0, 0, 320, 2000) before reading any row. The first test explains this with a comment: the 2000-pixel height leaves room for every row, so child index equals position. The second test repeats the three lines without that comment. A reader of the second test has to look elsewhere to learn why the numbers are what they are. Anyone who changes the height in one place has no reason to change it in the other.

Reading a row is the third repeated piece. Each row check has the form ((TextView) list.getChildAt(n).findViewById(id)).getText().toString(). It appears twice in the first test and once in the second. The cast and the chain of calls hide what is being asserted, which is only a position, a view id and an expected string.

The fourth piece appears only once today: fetching the list of UbtLogger log items and taking the message of the last one. It takes two lines of index arithmetic inside a test that is already long. Naming it makes the click assertion read as what it means, namely that the newest UbtLogger message is the click event.

I plan to put these mechanics in small private static helpers grouped right after coupon(). build(Intent) returns the set-up screen. laidOutList(GiftPrizeActivity) finds, measures and lays out the list and returns it. rowText(ListView, position, viewId) returns the text of a view in a row. lastUbtLog() returns the newest UbtLogger message. The comment about measuring and the 2000-pixel height moves onto laidOutList, where it now covers every caller. open() moves up next to them and calls build(), so all helpers sit together before the tests. Its name, its parameter and the extras it puts into the intent stay exactly as they are.

I considered a JUnit @Before method that prepares a shared activity. It does not fit. Each test builds its screen from different input: the packed CouponAwardInfo, partial JSON, an empty coupon list, a count of 0 or text that is not JSON. Two tests even open two screens each. Plain helpers that the tests call keep the input visible in each test. I also considered a helper that asserts a row's text directly. I prefer rowText returning a String, because the assertEquals calls then stay in the tests with the expected value first. That is the shape the rest of the file uses for the title and the validity date.

laidOutList takes a GiftPrizeActivity rather than a plain Activity. Both call sites hold that type, and findViewById on it is already used with type inference for ListView and TextView. No assumption about the generic signature on the base class is needed. rowText keeps the same cast to TextView the inline code makes. A row without that view therefore still fails the same way, with a NullPointerException from findViewById's result, and an out-of-range position still fails with a NullPointerException because getChildAt returns null. lastUbtLog keeps the size() - 1 indexing. An empty log still fails with an index exception rather than passing quietly.

No new imports are needed. Activity, Intent, ListView, TextView, List, ShadowLog and Robolectric are already imported and still used. Activity is still used for the host in the first test, and List and ShadowLog move into lastUbtLog.

Values stay the same. In the first test, the list built from coupons "5"/"骑行券" and "3"/"月卡券" still has 2 children after layout. rowText(list, 0, R.id.money) returns "5", as the inline chain did. rowText(list, 1, R.id.title) returns "月卡券". In the second test, the single coupon with validDate "2026-01-02" still yields the gift_prize_coupon_valid format filled with that date from rowText(list, 0, R.id.validity_date). After the click on gift_prize_bag, lastUbtLog() returns the same message the two inline lines produced. The check that it starts with "click_btn " and contains "去查看" and "a1" is unchanged.

The edge cases in the third test do not touch the list or the log. They go through open(), which still puts "CouponAwardInfo" and "activityId" "a1" into the intent. So {"count":0} still opens a screen with a GONE title that is not finishing, and "not an award" still finishes at once. open() now delegates to build(), so both creation paths go through one place.

Every assertion that exists today survives with the same expected values, messages and order. The only changes are how the screen is built, where open() sits, where the list is laid out, how row text is fetched and how the last log line is found. The comment that explained the layout now sits on the helper that does the layout, so it stays true. The comments in the tests about the title format, the validity format and the logged click stay next to the assertions they describe.

What the tests pin down is therefore unchanged. The title shows the coupon count through gift_prize_coupon, and rows show amount, name and validity. "Go and see" logs the click, opens MyCouponActivity and finishes, and close finishes. A count of 0 hides the title, and unreadable text finishes the screen. A later test that needs a row or the last log message can now reuse a named helper and get the layout guarantee for free.

@@ -47,6 +47,44 @@
         return item;
     }
 
+    /**
+     * Takes the award as raw JSON, so tests can leave out fields or send text that is not JSON at
+     * all.
+     */
+    private static GiftPrizeActivity open(String info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftPrizeActivity.class)
+                .putExtra("CouponAwardInfo", info).putExtra("activityId", "a1");
+        return build(intent);
+    }
+
+    /** Builds the screen from the given intent and takes it through setup. */
+    private static GiftPrizeActivity build(Intent intent) {
+        return Robolectric.buildActivity(GiftPrizeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the coupon list of the screen after measuring and laying it out. A ListView creates
+     * no row views until it is measured and laid out. The 2000-pixel height leaves room for every
+     * row, so child index equals position.
+     */
+    private static ListView laidOutList(GiftPrizeActivity activity) {
+        ListView list = activity.findViewById(R.id.gift_prize_lv);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    /** Returns the text of the view with the given id in the row at the given position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the message of the newest entry logged under the UbtLogger tag. */
+    private static String lastUbtLog() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("UbtLogger");
+        return events.get(events.size() - 1).msg;
+    }
+
     @Test
     public void showsTheCouponsOfTheAward() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,48 +98,31 @@
         // that intent covers the packing together with the reading.
         GiftPrizeActivity.start(host, info, "a1");
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        GiftPrizeActivity activity = Robolectric.buildActivity(GiftPrizeActivity.class, started).setup().get();
+        GiftPrizeActivity activity = build(started);
 
         TextView title = activity.findViewById(R.id.gift_prize_title);
         // The title is the gift_prize_coupon format filled with the count of 2.
         assertEquals(activity.getString(R.string.gift_prize_coupon, 2), title.getText().toString());
-        ListView list = activity.findViewById(R.id.gift_prize_lv);
-        // A ListView creates no row views until it is measured and laid out. The 2000-pixel height
-        // leaves room for every row, so child index equals position.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        ListView list = laidOutList(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
-        assertEquals("月卡券", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-    }
-
-    /**
-     * Takes the award as raw JSON, so tests can leave out fields or send text that is not JSON at
-     * all.
-     */
-    private static GiftPrizeActivity open(String info) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftPrizeActivity.class)
-                .putExtra("CouponAwardInfo", info).putExtra("activityId", "a1");
-        return Robolectric.buildActivity(GiftPrizeActivity.class, intent).setup().get();
+        assertEquals("5", rowText(list, 0, R.id.money));
+        assertEquals("月卡券", rowText(list, 1, R.id.title));
     }
 
     @Test
     public void goAndSeeLogsAndOpensTheCouponListAndCloseFinishes() {
         // A coupon with no name; only its amount and valid date matter to this test.
         GiftPrizeActivity activity = open("{\"count\":1,\"coupons\":[{\"amount\":\"2\",\"validDate\":\"2026-01-02\"}]}");
-        ListView list = activity.findViewById(R.id.gift_prize_lv);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        ListView list = laidOutList(activity);
         // The validity row is the gift_prize_coupon_valid format filled with the coupon's date.
         assertEquals(activity.getString(R.string.gift_prize_coupon_valid, "2026-01-02"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.validity_date)).getText().toString());
+                rowText(list, 0, R.id.validity_date));
         activity.findViewById(R.id.gift_prize_bag).performClick();
         assertEquals("com.cytavel.userbundle.business.coupon.MyCouponActivity",
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The button click is logged under the UbtLogger tag. The newest entry must be a click_btn
         // event naming the button label and the activity id "a1" from the intent.
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("UbtLogger");
-        String click = events.get(events.size() - 1).msg;
+        String click = lastUbtLog();
         assertTrue(click, click.startsWith("click_btn ") && click.contains("去查看") && click.contains("a1"));
         assertTrue(activity.isFinishing());
 
